The class promises that a driver locked after signing in has its calls fail as a locked account, but only one call is checked: a profile read made right after the lock, before the session has done any work. Nothing shows that the scorecard call fails the same way. Nothing shows that a session which has already read the profile successfully is refused once the driver is locked. Please cover a driver who is locked mid-session on both calls, so that a session that keeps serving data after a lock is caught.

The locked-account test sets `locked` to true on the driver's record in the server state and calls `repository.getProfile` through `BuildersKt.runBlocking`. It catches any `Throwable` into a local `failure` and asserts that `failure instanceof AccountLockedException`, using the failure's text as the message. The class javadoc describes this as the driver's calls failing as a locked account, in the plural, while the header comment speaks of the next call. In fact one call is exercised, and only in one situation: the very first repository call after sign-in.

That leaves two gaps. The scorecard endpoint is read in the other test but never while the driver is locked, so a path where `getScorecard` ignores the lock, or maps the server's answer to some generic error, would go unnoticed. The second gap is timing. The profile is read only when nothing has been read before. A session that already holds a profile could plausibly answer from what it kept, or hold some state that hides the server's lock. The existing test cannot tell that apart from correct behaviour, because it never makes a successful call first.

I want a second locked-account case that first reads the profile while the driver is unlocked and asserts that this succeeds. It then sets `locked` on the same `driver` map and expects both `getProfile` and `getScorecard` to fail as `AccountLockedException`. The setUp comment already says the tests change this map in place and expect the server's next answers to follow it, so flipping the flag between calls uses the mechanism the file relies on. The first, successful read matters. Without it, a failure after the lock could come from a session that never worked at all, and the test would prove less than it claims.

This case makes three calls whose outcome is a thrown type. Copying the try/catch block three times would bury the intent, so I pull the capture into a private static helper, `failureOf`. It takes the same two-argument lambda the file already passes to `runBlocking`, runs it on `EmptyCoroutineContext.INSTANCE`, and returns the caught `Throwable` or null on success. The explanatory comment about catching `Throwable` moves with the code into the helper. The existing locked test then uses the helper too, with the same assertion and message, so it checks exactly what it checks today.

The helper's parameter type has to match what `runBlocking` accepts. From Java, the coroutine builder's block is a `Function2` over a `CoroutineScope` and a `Continuation`. I type the parameter as `Function2<CoroutineScope, Continuation<? super Object>, Object>`, so `runBlocking` infers its result type as Object. A lambda like `(s, k) -> repository.getProfile(k)` still fits: `k` is a continuation of Object, which the suspend method's continuation-of-supertype parameter accepts. This needs imports for `Function2`, `Continuation` and `CoroutineScope`, plus `assertNull` for the successful first read. Making the helper generic in the result type would only add noise, because the value is discarded.

I considered asserting the successful read by comparing the profile's first name, as the other test does. For this case, though, the point is only that the call did not throw, and `assertNull` with `String.valueOf(first)` as its message states that directly. If it fails, it prints the unexpected exception ahead of JUnit's own "expected null, but was" text. That mirrors how the existing assertion uses the failure's text.

Here are the outcomes under the current lines and under the new ones. Today, with `locked` set before any call, `getProfile` is expected to throw, and `failure` holds an `AccountLockedException`. The assertion passes, and a successful call would leave `failure` null and fail it. Under the new lines that test behaves the same. In the new case, the first `getProfile` with `locked` absent from the map is expected to return normally, so `first` is null. After `driver.put("locked", true)`, both `profileFailure` and `scorecardFailure` should be `AccountLockedException` instances. If the repository answered `getProfile` from something kept from the first read, `profileFailure` would be null and the assertion would fail with the message "null".

Order within the new case is deliberate. Profile before scorecard after the lock means a cached profile cannot mask the check, and the scorecard is never fetched before the lock, so its failure is simply about the lock on that endpoint. I don't go on to unlock the driver and expect recovery. What the repository does to its session after a locked answer, whether it signs out or clears tokens, is probably defined elsewhere and is not something this file states, so asserting it here would be guessing.

Edge cases: `failureOf` returns null both when the call succeeds and, in principle, when nothing is thrown for any other reason. The `instanceof` assertions reject null, and `assertNull` rejects any throwable, so neither outcome can slip through. `runBlocking` is declared to throw `InterruptedException` to Java callers. Catching `Throwable` in the helper covers that, so neither test method needs a throws clause, matching the current locked test.

Finally, the comments must stay true. The file header says "The other marks the driver locked after sign-in and expects the next call to fail", which becomes wrong with a third test. I rewrite it to describe both locked cases. The class javadoc gains a clause saying that the locked failures hold whether or not the driver has already read its profile. The comment that sat above the old try block moves into the helper, reworded so that it talks about the helper returning null instead of leaving a local null.

@@ -3,11 +3,14 @@
  * view-model component through provideAuthRepository. That driver's server record is kept in
  * driver, so tests can compare against it or change it. One test reads the profile and two
  * scorecards around a stop completed directly in the server's state. The other marks the driver
- * locked after sign-in and expects the next call to fail as AccountLockedException.
+ * locked after sign-in and expects the next profile call to fail as AccountLockedException. The
+ * last reads the profile while the driver is unlocked, then locks the driver and expects both the
+ * profile and the scorecard calls to fail the same way.
  */
 package app.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,8 +21,11 @@
 import app.model.Scorecard;
 import java.util.List;
 import java.util.Map;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,7 +36,8 @@
 
 /**
  * The driver's profile and scorecard as the graph's driver repository reads them from the server,
- * and a driver locked after signing in, whose calls then fail as a locked account.
+ * and a driver locked after signing in, whose calls then fail as a locked account whether or not
+ * the driver has already read its profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRepositoryImplTest {
@@ -81,17 +88,39 @@
   @Test
   public void aDriverLockedAfterSignInFailsAsLockedAccount() {
     driver.put("locked", true);
-    Throwable failure = null;
-    // runBlocking rethrows the coroutine's failure here. Catching Throwable keeps whatever type
-    // was thrown for the assertion. A call that succeeds leaves failure null, which fails the
-    // assertion.
-    try {
-      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> repository.getProfile(k));
-    } catch (Throwable e) {
-      failure = e;
-    }
+    Throwable failure = failureOf((s, k) -> repository.getProfile(k));
     // The failure's text is the assertion message, so a wrong exception type shows what was thrown
     // instead.
     assertTrue(String.valueOf(failure), failure instanceof AccountLockedException);
   }
+
+  @Test
+  public void aDriverLockedMidSessionFailsOnEveryCall() {
+    // The profile is read once while the driver is unlocked, so a locked failure afterwards cannot
+    // come from a session that never worked.
+    Throwable first = failureOf((s, k) -> repository.getProfile(k));
+    assertNull(String.valueOf(first), first);
+
+    driver.put("locked", true);
+    // The profile is asked for again before the scorecard, so an answer kept from the first read
+    // cannot hide the lock.
+    Throwable profileFailure = failureOf((s, k) -> repository.getProfile(k));
+    assertTrue(String.valueOf(profileFailure), profileFailure instanceof AccountLockedException);
+    Throwable scorecardFailure = failureOf((s, k) -> repository.getScorecard(k));
+    assertTrue(String.valueOf(scorecardFailure), scorecardFailure instanceof AccountLockedException);
+  }
+
+  /** Runs one repository call and returns what it threw, or null when it succeeded. */
+  private static Throwable failureOf(
+      Function2<CoroutineScope, Continuation<? super Object>, Object> call) {
+    // runBlocking rethrows the coroutine's failure here. Catching Throwable keeps whatever type
+    // was thrown for the assertion. A call that succeeds returns null, which fails an instanceof
+    // assertion.
+    try {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    } catch (Throwable e) {
+      return e;
+    }
+    return null;
+  }
 }
